When `insertLocales` hits a database error, it gives up after a single attempt and returns false, even if the cause is as short-lived as a locked database. The failure report carries a `retryCount` that is always 0, so it says nothing useful. A failed replacement should be tried again up to two more times, except after a constraint violation, which would only fail again. A call that finally fails should still return false and send one report, with the true retry count. An error while the transaction is being ended should count as a failure too, instead of escaping to the caller.

`insertLocales` makes exactly one attempt at replacing the locale table. It obtains the DAO, begins a transaction, does its work, marks the transaction successful and evaluates to true. Any `Exception` thrown on the way lands in the catch block, which reports `ibu.l10n.site.locale.insert.db.fail` and evaluates to false. The report map holds a `retryCount` entry, but its value is the literal 0. The report is therefore shaped for a retry that does not exist, and the entry carries no information.

That matters because some SQLite errors are transient. A locked database is the usual example: another connection holds the lock, this call fails, and the same work may well succeed a moment later. Today the new configuration is lost for that call. `IBULocaleManager` returns the result of `insertLocales` directly, so a false goes further up, and whether anything above repeats the call still has to be checked. This method is the better place for the retry, because the unit that has to be repeated is the whole transaction and the report already has a field for the count.

The existing transaction makes the repetition safe. Without the success mark, ending the transaction rolls back, so a failed insert also undoes the deletions. Each attempt therefore starts from the same stored rows as the previous one. I have to keep that property by giving every attempt its own transaction. Looping over the inserts inside one open transaction would be wrong, because rows already inserted by a partly failed pass would still be there on the next pass.

So I split the method in two. `replaceAllLocales` keeps the single transactional pass and lets exceptions propagate. `insertLocales` keeps its signature, calls that function in a loop and decides what a failure means. It returns true as soon as one attempt gets through. When it catches an exception, it either increments `retryCount` and goes round again, or reports and returns false. The limit is `MAX_INSERT_RETRIES`, set to 2, which allows three attempts in total.

Not every failure deserves another attempt. A `SQLiteConstraintException` means that the rows themselves break a rule of the table, and the same list would break it again, so the loop gives up at once in that case. I prefer excluding this one type to listing the retryable ones, because the current catch accepts every `Exception` and I would probably miss a transient type in such a list. I also leave out any delay between attempts. The method is synchronous, and sleeping would be harmful if it is ever called on the main thread.

Take a list of two locales where the first attempt meets a locked database and the second does not. Under the present lines the call sends one report with `retryCount` 0 and returns false. Under the new lines the first exception only raises `retryCount` to 1, the second attempt commits, and the call returns true without a report. If the lock persists through all three attempts, the call returns false after one report with `retryCount` 2. A constraint violation on the first attempt still gives one report with 0 and false, as it does now.

I report only when the call gives up, not after every failed attempt. The event stands for a failed insert today, with one report per failed call, and anyone counting these events can go on reading them that way. The cost is that a recovered failure leaves no trace in the log, which I accept because the table then holds the right data.

Two details change around the edges. At present the catch block belongs to the same `try` as the `finally`, so an exception thrown while the transaction is being ended escapes to the caller. With the pass in its own function, the loop catches that exception as well, so it is retried and reported like any other. The second detail concerns the entities: greenDAO normally writes a generated key back into an entity on insert, so a repeated attempt may insert with keys from the attempt that was rolled back. That is harmless, because the old rows are deleted again before those inserts.

A test should make the DAO fail a chosen number of times and then check both the return value and the reports. The cases worth pinning down are one failure followed by success, failure on all three attempts, and a constraint violation that leads to a single attempt. After a call that returns false, the table should still contain its earlier rows. I also need to check that nobody calls `insertLocales` inside a transaction of their own, since a failed inner attempt would doom the outer transaction even if a later attempt returned true.

@@ -1,11 +1,13 @@
 /*
  * Reads and replaces rows of the site locale table through the DAO from SessionManager for the
  * Shark context. Queries return either all locales ordered by Rank or the first row matching a
- * locale string. insertLocales replaces the table's contents inside one transaction and reports
- * failures through the configured log.
+ * locale string. insertLocales replaces the table's contents inside one transaction, repeats a
+ * failed replacement a limited number of times and reports the final failure through the
+ * configured log.
  */
 package com.ctrip.ibu.localization.site.service
 
+import android.database.sqlite.SQLiteConstraintException
 import com.ctrip.ibu.localization.Shark
 import com.ctrip.ibu.localization.site.dao.IBULocaleDao
 import com.ctrip.ibu.localization.site.dao.SessionManager
@@ -18,6 +20,11 @@
  */
 internal class IBULocaleService {
 
+    private companion object {
+        // Retries after the first attempt, so a call makes at most three attempts.
+        const val MAX_INSERT_RETRIES = 2
+    }
+
     private fun getDao(): IBULocaleDao = SessionManager.obtainSiteDaoSession(Shark.getContext()).ibuLocaleDao
 
     fun queryForAllLocale(): MutableList<IBULocale> {
@@ -28,10 +35,39 @@
 
     /**
      * 向数据库中插入支持的地区及语言配置
+     *
+     * A failed replacement is repeated up to MAX_INSERT_RETRIES times. When the call gives up, it
+     * sends one report and returns false.
      */
     fun insertLocales(locales: List<IBULocale>): Boolean {
+        var retryCount = 0
+        while (true) {
+            try {
+                replaceAllLocales(locales)
+                return true
+            } catch (e: Exception) {
+                // The same rows would violate the same constraint again, so that is not retried.
+                if (e is SQLiteConstraintException || retryCount >= MAX_INSERT_RETRIES) {
+                    reportInsertFailure(e, retryCount)
+                    return false
+                }
+                retryCount++
+            }
+        }
+    }
+
+    private fun reportInsertFailure(e: Exception, retryCount: Int) {
+        val map = HashMap<String, Any>()
+        map["retryCount"] = retryCount
+        Shark.getConfiguration().log.report("ibu.l10n.site.locale.insert.db.fail", e, map)
+    }
+
+    /**
+     * Makes one attempt in a transaction of its own. Any failure is thrown to the caller.
+     */
+    private fun replaceAllLocales(locales: List<IBULocale>) {
         var db: Database? = null
-        return try {
+        try {
             val dao = getDao()
             db = dao.database
             db?.beginTransaction()
@@ -49,13 +85,6 @@
             // Without this mark, endTransaction rolls back, so a failed insert also undoes the
             // deletions.
             db?.setTransactionSuccessful()
-            true
-        } catch (e: Exception) {
-            val map = HashMap<String, Any>()
-            map["retryCount"] = 0
-            // The failure is reported with retryCount 0 and the method returns false.
-            Shark.getConfiguration().log.report("ibu.l10n.site.locale.insert.db.fail", e, map)
-            false
         } finally {
             db?.apply {
                 // If getDao threw, db is null and nothing is ended.
